The stay list keeps a running total of time, but there is no way to ask how that time is spread across the entries. Answering "which places hold most of the time" now means sorting the list in place, summing durations by hand and calling remove, which leaves the total stale. Wanted: each stay's share of the total time, the longest stays that together cover a chosen share (for example 90 %) without reordering the list, and an in-place trim to that set that keeps the total right. Shares outside 0 to 1 should be rejected.

Right now the list keeps its entries in an ArrayList, keeps totalDuration beside it, and can sort the entries in place, ascending or descending, by getDuration. That covers collecting stays and ordering them. It does not cover the question the ordering exists for: which few places account for most of the time. A caller has to sort descending, walk get(i) while summing durations, and then either copy what it keeps or call remove on the rest.

The in-place route has a real trap. remove deliberately leaves the total alone, because the clustering subclass merges an entry into another, moves its duration with addToTotalDuration and then removes the merged entry. So dropping stays through remove does not lower totalDuration. Any share computed afterwards against getTotalDuration is too small, and nothing warns the caller.

I want three things. First, a per-entry share: one stay's duration as a fraction of all the time the list holds. Second, a selection that returns the longest stays whose durations together reach a given fraction, without touching this list. Third, an in-place trim that keeps only that set and takes the durations of the dropped stays out of the total.

The first design question is what "all the time" means. totalDuration can drift from the entries: remove and the live list from getList both bypass it, and a subclass may add merged durations to it. The entries themselves are what the selection returns, so I measure shares against the sum of the durations the entries hold now. A small private static helper, sumOfDurations, does that sum over any list. getDurationShare(i) divides the entry's duration by that sum, and returns 0 when the sum is not positive so an empty or all-zero list never divides by zero. Its comment says why it does not use totalDuration.

The covering logic sits in one private static method, countCovering. It takes a list that is already sorted longest first and a share. It rejects NaN and anything outside 0 to 1 with an IllegalArgumentException that names the value. It sets the target to share times the sum, then takes entries from the front while fewer than all are taken and the covered time is still below the target. What it returns is the number of entries taken. Both public methods use it, so the copy and the in-place trim cannot disagree about where the cut falls.

getLongestCovering copies the entry references into a new ArrayList, sorts that copy with the existing DescComparator, and builds a fresh LocationWithDurationList through addNew. So the result holds copies, and its own total is the sum of what it kept. The caller's list keeps its order, which matters because the clustering code relies on neighbouring entries in time order. I could have called sortByDurationDecending on this list and read off the head, which the code seems to invite, but that would silently reorder the original. That is the wrong default for a query.

trimToShare is the mutating form for callers that want it. It sorts this list longest first, as its comment says, works out the count, then pops entries off the end until only that many remain. Each popped duration goes through removeFromTotalDuration, and the method returns how many entries it dropped. Popping from the end of an ArrayList is cheap, and since the list is sorted longest first, the tail is exactly the short stays to drop. I leave remove as it is on purpose: the subclass depends on it not touching the total, and every existing caller must keep getting what it gets today.

Take one example: entries with durations 600, 300 and 100, sum 1000. A share of 0.8 gives a target of 800. After the first entry the covered time is 600, still below 800; after the second it is 900, so the count is 2 and the result holds the 600 and 300 stays. A share of 0.6 gives a target of 600. The first entry already reaches it, because the loop stops once covered is no longer below the target, so the count is 1. getDurationShare on the 300 entry gives 0.3. Today none of these answers exists, and trimming by hand with remove to the first two stays would leave getTotalDuration at 1000 instead of 900. After trimToShare(0.8) on a list whose total was 1000, the total becomes 900 and the method returns 1.

Edge cases follow from the loop condition. A share of 0 gives a target of 0, so nothing is taken and the result is empty. A share of 1 takes entries until the full sum is reached. That includes every positive stay but can leave out zero-length stays at the tail: with 600, 400 and 0, the count is 2. I think that is right, since a zero-length stay holds no time. An empty list, or one whose durations are all zero, gives a target of 0 and an empty selection. Stays of equal length keep their relative order, because Collections.sort is stable. Durations are long values, but they are turned into a double when multiplied by the share, when the covered time is compared with the target, and when getDurationShare divides them. Millisecond-scale totals sit far below the range where a double loses whole units, so the comparison is exact enough.

The comparators themselves stay as they are. With USE_SEMITIME false they compare by duration alone, and that is the only ordering the covering needs. The new methods are inherited by the clustering subclass without any change there, which is probably where they will be used most, once stays have been merged.

The header comment is extended to say the list can report shares, pick the covering stays and trim itself. Its existing sentence about remove leaving the total alone is still true and stays. No existing method changes its signature or behaviour, so every current caller still compiles and behaves the same.

Tests should pin down the 600/300/100 cases at 0.6, 0.8 and 1, and check that getLongestCovering leaves the source order unchanged. They should show that trimToShare drops the right count and lowers getTotalDuration by exactly the dropped durations, that shares of 0 and of an empty list give an empty result, and that -0.1, 1.1 and NaN throw. getDurationShare on an all-zero list should return 0.

@@ -2,7 +2,9 @@
  * Wraps a list of stays together with a running total of their durations. addNew stores a copy and
  * adds its duration to the total, and clear resets both. Subclasses use addToTotalDuration to add
  * the durations of stays they merge into existing entries. remove takes an entry out without
- * touching the total, and the two sorts order the entries in place by duration.
+ * touching the total, and the two sorts order the entries in place by duration. The list can also
+ * report what share of the time each stay holds, pick the longest stays that together cover a given
+ * share of the time, and trim itself down to those stays.
  */
 package com.fennetro.wmt.locationData;
 
@@ -74,6 +76,32 @@
 		Collections.sort(loc, new DescComparator());
 	}
 	
+	public LocationWithDurationList getLongestCovering(double share) {
+		// Works on a sorted copy, so the order of this list stays as it is.
+		List<LocationWithDuration> sorted = new ArrayList<LocationWithDuration>(loc);
+		Collections.sort(sorted, new DescComparator());
+		int count = countCovering(sorted, share);
+		LocationWithDurationList result = new LocationWithDurationList();
+		for(int i=0; i<count; i++) {
+			result.addNew(sorted.get(i));
+		}
+		return result;
+	}
+	
+	public int trimToShare(double share) {
+		// Sorts this list longest first and drops the stays beyond the covering ones. Unlike with
+		// remove, their durations leave the total.
+		sortByDurationDecending();
+		int count = countCovering(loc, share);
+		int removed = 0;
+		while(loc.size() > count) {
+			LocationWithDuration l = loc.remove(loc.size()-1);
+			removeFromTotalDuration(l.getDuration());
+			removed++;
+		}
+		return removed;
+	}
+	
 	public void addNew(LocationWithDuration l) {
 		// Later clustering changes this copy, so the caller's object keeps its own position and
 		// times.
@@ -96,6 +124,16 @@
 		return totalDuration;
 	}
 	
+	public double getDurationShare(int i) {
+		// Measured against the durations the entries hold now, since remove, getList and merging
+		// subclasses can leave totalDuration apart from them.
+		long sum = sumOfDurations(loc);
+		if(sum <= 0) {
+			return 0;
+		}
+		return (double) loc.get(i).getDuration() / sum;
+	}
+	
 	public long addToTotalDuration(long d) {
 		totalDuration += d;
 		return totalDuration;
@@ -104,6 +142,21 @@
 	public long removeFromTotalDuration(long d) {
 		totalDuration -= d;
 		return totalDuration;
+	}
+	
+	private static int countCovering(List<LocationWithDuration> sorted, double share) {
+		// Expects the list longest first; counts how many leading stays reach the share.
+		if(Double.isNaN(share) || share < 0 || share > 1) {
+			throw new IllegalArgumentException("share must lie between 0 and 1: " + share);
+		}
+		double target = share * sumOfDurations(sorted);
+		long covered = 0;
+		int count = 0;
+		while(count < sorted.size() && covered < target) {
+			covered += sorted.get(count).getDuration();
+			count++;
+		}
+		return count;
 	}
 
 	public int size() {
@@ -121,4 +174,12 @@
 		return loc;
 	}
 	
+	private static long sumOfDurations(List<LocationWithDuration> list) {
+		long sum = 0;
+		for(LocationWithDuration l : list) {
+			sum += l.getDuration();
+		}
+		return sum;
+	}
+	
 }
